The rules for picking an internship can only be exercised by actually picking one. Whether a choice is refused, costs nothing or costs gold is decided inside take, mixed with charging, storing and messaging the player. changePrice only says what a change costs. It does not say whether the pick would go through, or that it is a first pick. Let callers ask how a pick would end from the player state and a profession id alone, with no side effects. Real picks must follow that same answer. Everything players see or pay today, including silent refusals, stays as it is.

Today take is both the rulebook and the cashier. It resolves the id, checks that the player is a LABORER, checks maxLevel against LEVEL, ignores a repeat of the stored internship, works out a price and compares it with the gold. Between those checks it sends red messages and returns, and further down it takes gold, sets the free-change flag and stores the id. Nothing outside can learn the verdict without triggering the consequences, and nothing can learn it at all without a class_3222 to pass in.

The only question a caller can ask beforehand goes to changePrice, which looks at internshipFreeChangeUsed and returns CHANGE_GOLD or 0. That is a price, not a verdict. A 0 can mean a first pick or a free change, and it is also what a player below LEVEL gets as long as the flag is unset. A 50 says nothing about whether the player has 50. The union screen already calls changePrice on a player state, so it probably wants the fuller answer sooner or later, and copying the checks there would be the worst way to give it.

So I want one method that takes a GalaxyPlayerState and an id, reads only, and returns how the pick would end. I call it outcome, and it returns a small enum, Outcome. Five values are refusals: UNKNOWN, HAVE_PROFESSION, TOO_EARLY, SAME and NO_GOLD. Three are acceptances: FIRST, FREE_CHANGE and PAID_CHANGE. An accepted method on the enum separates the two groups, so a caller that only needs a yes or no does not have to list the values.

I consider a plain boolean such as "may take" and reject it. take needs more than that: three of the refusals each have their own text, two are silent, and the three acceptances differ in what they charge and in what they say. With a boolean, take would have to work the reason out again, and I would have two sets of rules that can drift apart. Returning the ready message is no better, because a screen may want to grey out a button rather than print a chat line.

The order of the checks matters, because several refusals can apply at once. At present the id comes first, then the profession, then the level, then the repeat pick, and the gold last. A player who already has another profession and is also below LEVEL hears about the profession, not the level. outcome keeps exactly that sequence, so the first reason found is the one that counts now.

Take a LABORER with maxLevel 12, a stored MINER internship, the free change used and 30 gold, who picks ENGINEER. In the present lines change is true, price is 50, and 30 < 50 sends galaxy.internship.need_gold with 50 and 30 and returns before any write. In the new lines outcome gets past the first four checks, finds the stored id non-empty, gets 50 from changePrice and returns NO_GOLD. take then passes it to refuse, which builds the same key with the same 50 and 30. The state is untouched both ways, but now the verdict can also be had without sending anything.

Give the same player 70 gold and the present code sets gold to 20, notes -50 in GoldLedger and uses the galaxy.internship.changed text. Under the new code the result is PAID_CHANGE, take reads the price from changePrice as 50, and the gold and ledger lines do what they do now. If the free change is still unused, changePrice gives 0, the result is FREE_CHANGE, the flag is set and the text is galaxy.internship.changed_free. With exactly 50 gold the comparison 50 < 50 is false, so the change is still allowed and leaves 0.

A first pick needs care. Today price is 0 when nothing is stored, whatever the flag says, because changePrice is only consulted for a change. outcome therefore tests for an empty stored internship before it asks for a price and returns FIRST. If I asked for the price first, a state with an empty internship and the flag already set would be charged for what is now free. FIRST also skips both the gold branch and the flag branch in take, so a first pick does not use up the free change, just as today.

Resolving the id is a shared rule too. The lookup for the active internship turns a stored LABORER id into null, and take separately refuses a null or LABORER result. I put that into one private helper, dreamOf, used by the lookup, by outcome and by take. I am not relying on what Profession.byId does with an unknown id. If it returns null, that null passes through, and if it falls back to LABORER, that becomes null, so both lead to UNKNOWN as they lead to a silent return now.

The refusal texts move into a private refuse method. UNKNOWN and SAME have no message today and must not gain one, so the switch yields null for them and nothing is sent. The other three keep their translation keys, their arguments and the class_124.field_1061 formatting. I copy the text with method_27661 before formatting it, the way the closing message in take already does, since the switch result is held as a class_2561. The accepted values also fall into the default there, but take only calls refuse when accepted is false.

The success message now chooses by the result instead of by change and price. FIRST gives the taken text, FREE_CHANGE gives the one that names CHANGE_GOLD for next time, and the remaining case is the paid change. That matters a little for correctness as well: the result is fixed before the free-change flag is set, so reading it at the end cannot be skewed by the state having moved on in the meantime.

Existing callers keep working. take keeps its signature, and UnionActions goes on passing the player, the state and the bot's profession id. changePrice keeps its meaning and its answer, so the union screen shows the same price as before. I do not touch that screen here. Using outcome there is a separate decision, and whether the state it holds carries up-to-date gold and maxLevel on the client still has to be checked before anyone relies on it.

An answer from outcome is a snapshot. A player can spend gold between looking at a button and pressing it, so an earlier PAID_CHANGE must not be trusted as permission. take asks again itself and never accepts a result from outside, which is why I give it no overload that takes an Outcome.

Tests can now aim at the state and an id alone. I would pin one case per value, the precedence when several refusals apply, maxLevel 9 against 10, gold 49 against 50 with the free change used, and an empty internship with the flag set giving FIRST. Calling outcome twice and checking that gold, flag and internship are unchanged covers the read-only promise. For take, the cases worth holding are that each refusal leaves the state alone, that UNKNOWN and SAME stay silent, and that only FREE_CHANGE sets the flag.

@@ -3,8 +3,9 @@
  * player state while they stay LABORER. of finds the active internship and returns null unless
  * four conditions all hold: the profession is LABORER, the stored id is not empty, maxLevel is at
  * least LEVEL, and the id maps to something other than LABORER. The is methods compare against
- * that result, and other mechanics read the chance constants. take checks a choice, charges for
- * paid changes, stores the id, then reapplies attributes and syncs the player.
+ * that result, and other mechanics read the chance constants. outcome tells how a choice would end
+ * without changing anything. take acts on that answer: it explains a refusal, or charges for a
+ * paid change, stores the id, then reapplies attributes and syncs the player.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -43,6 +44,18 @@
     public static final float BLACKSMITH_WEAR = 0.10f;
     public static final float MEDIC_DNA = 0.03f;
 
+    /** Чем закончится выбор стажировки. */
+    public enum Outcome {
+        /** Отказ, ничего не меняется; UNKNOWN и SAME остаются без сообщения. */
+        UNKNOWN, HAVE_PROFESSION, TOO_EARLY, SAME, NO_GOLD,
+        /** Согласие: первая стажировка, бесплатная смена, платная смена. */
+        FIRST, FREE_CHANGE, PAID_CHANGE;
+
+        public boolean accepted() {
+            return this == FIRST || this == FREE_CHANGE || this == PAID_CHANGE;
+        }
+    }
+
     private Internship() {
     }
 
@@ -67,8 +80,13 @@
         if (state.maxLevel() < LEVEL) {
             return null;
         }
-        Profession dream = Profession.byId(state.internship());
-        // A stored LABORER id counts as no internship.
+        return dreamOf(state.internship());
+    }
+
+    /** Профессия мечты по id или null, если стажировки с таким id нет. */
+    private static Profession dreamOf(String id) {
+        Profession dream = Profession.byId(id);
+        // A LABORER id counts as no internship, both when stored and when picked.
         return dream == Profession.LABORER ? null : dream;
     }
 
@@ -83,47 +101,21 @@
     /** Выдать или сменить стажировку. */
     public static void take(class_3222 player,
                             GalaxyPlayerState state, String id) {
-        Profession dream = Profession.byId(id);
-        // Unknown or LABORER ids are ignored silently, with no message to the player.
-        if (dream == null || dream == Profession.LABORER) {
+        Outcome result = outcome(state, id);
+        // A refusal returns before anything is written, so the state stays unchanged.
+        if (!result.accepted()) {
+            refuse(player, state, result);
             return;
         }
-        if (state.profession() != Profession.LABORER) {
-            player.method_7353(class_2561.method_43471("galaxy.internship.have_profession")
-                    .method_27692(class_124.field_1061), false);
-            return;
-        }
-        if (state.maxLevel() < LEVEL) {
-            player.method_7353(class_2561.method_43469("galaxy.internship.too_early", LEVEL)
-                    .method_27692(class_124.field_1061), false);
-            return;
-        }
-        // Picking the current internship again does nothing and costs nothing.
-        if (dream.id().equals(state.internship())) {
-            return;
-        }
-        // change is true only when an internship is already stored. Example sequence: the first
-        // pick costs 0. The first change also costs 0 and sets the free-change flag. Every later
-        // change costs 50.
-        boolean change = !state.internship().isEmpty();
-        // Первая смена бесплатна, каждая следующая стоит CHANGE_GOLD.
-        int price = change ? changePrice(state) : 0;
-        // A zero price on a change goes to the else branch, which uses up the free change.
-        if (price > 0) {
-            // If gold is too short, the method returns before anything is written, so the state
-            // stays unchanged.
-            if (state.gold() < price) {
-                player.method_7353(class_2561.method_43469(
-                        "galaxy.internship.need_gold", price, state.gold())
-                        .method_27692(class_124.field_1061), false);
-                return;
-            }
+        Profession dream = dreamOf(id);
+        if (result == Outcome.PAID_CHANGE) {
+            int price = changePrice(state);
             // Gold is taken first, then the loss is logged in GoldLedger as a negative amount. For
             // example, 70 gold becomes 20 gold and the entry is -50.
             state.setGold(state.gold() - price);
             GoldLedger.note(player, -price,
                     "\u0441\u043C\u0435\u043D\u0430 \u0441\u0442\u0430\u0436\u0438\u0440\u043E\u0432\u043A\u0438");
-        } else if (change) {
+        } else if (result == Outcome.FREE_CHANGE) {
             state.setInternshipFreeChangeUsed(true);
         }
         // The id is stored before applyAttributes and sendSync, so both of them see the new
@@ -134,13 +126,29 @@
         class_2561 name = class_2561.method_43471("galaxy.profession." + dream.id());
         // The message depends on the path: a first pick, a free change that tells the player the
         // next change costs CHANGE_GOLD, or a paid change.
-        class_2561 said = !change
+        class_2561 said = result == Outcome.FIRST
                 ? class_2561.method_43469("galaxy.internship.taken", name)
-                : price == 0
+                : result == Outcome.FREE_CHANGE
                 ? class_2561.method_43469("galaxy.internship.changed_free",
                         name, Integer.valueOf(CHANGE_GOLD))
                 : class_2561.method_43469("galaxy.internship.changed", name);
         player.method_7353(said.method_27661().method_27692(class_124.field_1060), false);
+    }
+
+    /** Объяснить игроку отказ, если для него есть сообщение. */
+    private static void refuse(class_3222 player,
+                               GalaxyPlayerState state, Outcome result) {
+        class_2561 why = switch (result) {
+            case HAVE_PROFESSION -> class_2561.method_43471("galaxy.internship.have_profession");
+            case TOO_EARLY -> class_2561.method_43469("galaxy.internship.too_early", LEVEL);
+            case NO_GOLD -> class_2561.method_43469(
+                    "galaxy.internship.need_gold", changePrice(state), state.gold());
+            // Unknown ids and repeated picks are ignored silently.
+            default -> null;
+        };
+        if (why != null) {
+            player.method_7353(why.method_27661().method_27692(class_124.field_1061), false);
+        }
     }
 
     /** Сколько стоит смена стажировки: первая — бесплатно, дальше CHANGE_GOLD. */
@@ -148,6 +156,35 @@
         // Returns what the next change will cost, based only on whether the free change has been
         // used.
         return state.internshipFreeChangeUsed() ? CHANGE_GOLD : 0;
+    }
+
+    /** Чем закончится выбор профессии id; ничего не меняет и не списывает. */
+    public static Outcome outcome(GalaxyPlayerState state, String id) {
+        // The order of the checks decides which refusal is reported when several apply.
+        Profession dream = dreamOf(id);
+        if (dream == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (state.profession() != Profession.LABORER) {
+            return Outcome.HAVE_PROFESSION;
+        }
+        if (state.maxLevel() < LEVEL) {
+            return Outcome.TOO_EARLY;
+        }
+        if (dream.id().equals(state.internship())) {
+            return Outcome.SAME;
+        }
+        // The first pick is free whatever the free-change flag says, so it is settled before
+        // the price is asked for.
+        if (state.internship().isEmpty()) {
+            return Outcome.FIRST;
+        }
+        // Первая смена бесплатна, каждая следующая стоит CHANGE_GOLD.
+        int price = changePrice(state);
+        if (price == 0) {
+            return Outcome.FREE_CHANGE;
+        }
+        return state.gold() < price ? Outcome.NO_GOLD : Outcome.PAID_CHANGE;
     }
 
     /** Что может крафтить стажёр-инженер. */
